The quote view can show the wrong message. When a sent reply arrives without its quoted content, or with a quote type the view does not know, the sender name is updated but the text, image, GIF or gift of the previously shown quote stays under it. The preview above the composer has the same problem for message types it cannot preview, and there even the old name stays. The view should always describe the message it was given: the right sender, and no content when there is none to show. Such composer replies must stay pending, and quotes that work today must look the same.

The view has four content areas: referenceTextContent, referenceGifContent, referenceImageContent and groupReference. Today each content setter is responsible for all four, so setReferenceGifContent shows its own area and hides the other three, and the text, image and gift setters do the same for theirs. This works as long as some setter runs. If none runs, nobody touches the areas, and they keep whatever the last render left in them.

showChatAreaReferenceView has several paths on which no setter runs. For replymsgtype 1, 2 and 3, a null referenceContent ends in `?:return`. For 4 and 5, a null name on referenceUser does the same. Any other replymsgtype matches no branch at all. The comment inside the method describes this behaviour, so it is known, but it is still wrong for the person reading the chat.

What makes it misleading is that setReferenceName runs before the `when`. The sender name therefore always belongs to the new item, while the content may belong to the old one. The view is used inside the chat list, and its instances are probably reused for different messages as the user scrolls, so a leftover quote is a realistic outcome.

Take an item with replymsgtype 1, sender "Ana" and referenceContent "hello", followed on the same view by an item with replymsgtype 2, sender "Ben" and a null referenceContent. Under the present lines, the second call sets the name to "Ben", enters branch 2, finds null and returns. The text area is still visible with "hello", so the row claims that Ben wrote it. Under the new lines, the name is "Ben" and all four areas are hidden.

showReferenceReplyView has a related gap. Its `else` branch only sets flag to true, so for a type other than 0, 1, 6 or 7 neither the name nor the content is updated. If the composer last previewed a text from "Ana" and the user then replies to a message of type 3 from "Ben", the preview still shows Ana and her text. After the change it names "Ben" and shows no content. Because flag remains true, the final check does not discard the reply, and it stays pending as it does today.

I considered resetting the view for those unknown types instead, since that would also remove the stale preview. However, it would take away the ability to reply to such messages, which the present `flag = true` clearly permits. Naming the sender and leaving the content empty fixes the display without changing what can be sent.

The root cause is that visibility is decided in four places, and none of them can express "no content". I want one private function, showOnlyContentArea, that takes the area to show or null. It goes through the four areas, shows the one that matches and hides the others. The setters then keep only their own work, which is loading an image or setting text, and they delegate the visibility. A fifth area added later would need one new entry in that function instead of a new hide call in every setter.

A smaller alternative is to hide everything at the top of each public method and let the setters show their area again. That would fix the symptom, but it would hide and show an area again on every ordinary render, and the visibility rules would still be repeated in each setter. I prefer to decide once per render which area is visible.

The order of operations deserves some care. The list in showOnlyContentArea runs text, GIF, image, gift group, which matches the order in which the present setters touch the areas. The GIF and image setters still start the load before their area becomes visible, and the gift setter still shows groupReference before it loads the icon. I have no reason to alter that timing, so I keep it for quotes that render correctly today.

In the chat area I want the result of rendering to be explicit instead of hidden in early returns. Two private helpers, one for text, image and GIF quotes and one for gifts, return false when they lack what they need. showChatAreaReferenceView picks a helper by replymsgtype, treats every unknown value as false, and clears the areas once at the end if nothing was rendered. This is the same idea as the flag variable in showReferenceReplyView, so it should look familiar to a reader of this class.

The gift rules stay as they are. A gift quote still requires the sender's name, still passes receiveusername as toName, and still falls back to an empty URL and to 0 when gift fields are missing. If the sender's name is null, the gift helper returns false before it calls setReferenceName with a receiver. The earlier call with only fromName is then the last one, so no receiver name is passed for that item.

The mention highlight has to run after the text is set. Both callers currently do this themselves, one with replyContentAiteUser and the other with the first entry of aiteUsers. I move the highlight into setReferenceTextContent through an optional aiteUser parameter, so the order is guaranteed in one place. `firstOrNull()` on a nullable aiteUsers covers both the null and the empty list, which are the two cases that the present size check excludes.

The public signatures do not change. The bottom input view calls showReferenceReplyView(null), and that call still compiles and keeps its meaning, because none of my changes concern a null item there. A null item passed to showChatAreaReferenceView also still returns at once. The header comment says that each setter shows exactly one area, which would no longer cover every render, so it has to describe the new rule.

Tests should render two items in sequence on one view, because a fresh view may not reveal the leftovers. The first item should be a complete quote. The second should be, in turn, a null referenceContent for types 1, 2 and 3, a gift with no sender name, and a replymsgtype such as 9, each time asserting that all four areas are hidden. For the composer, a text message followed by a type 3 message should give the new sender's name, no visible content and a true hasReferenceReply. One ordinary case per content type should confirm that exactly one area is visible.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows a quoted message either inside the chat list or as a pending reply
  * above the composer. showChatAreaReferenceView renders a reply that was already sent.
  * showReferenceReplyView renders the message being replied to and also builds referenceReplyModel
- * for sending. Each private content setter shows exactly one of four areas (text, GIF, image, gift
- * group) and hides the rest. The state is hasReferenceReply and referenceReplyModel; it is set by
+ * for sending. There are four content areas (text, GIF, image, gift group). Every render goes
+ * through showOnlyContentArea, which shows at most one of them and hides the rest, so a quote
+ * without content shows only its sender.
+ * The state is hasReferenceReply and referenceReplyModel; it is set by
  * showReferenceReplyView and cleared by resetData, which the delete icon also triggers.
  */
 package com.norrira.ludochat.view
@@ -163,18 +165,31 @@
         this.hideView()
     }
 
+    /**
+     * Shows the given content area and hides the other ones. Passing null hides all of them, which
+     * is how a quote without content is displayed.
+     */
+    private fun showOnlyContentArea(area: View?) {
+        val contentAreas = listOf<View>(
+            referenceTextContent,
+            referenceGifContent,
+            referenceImageContent,
+            groupReference
+        )
+        contentAreas.forEach {
+            if (it === area) it.showView() else it.hideView()
+        }
+    }
+
     private fun setReferenceGifContent(imageUrl: String) {
-        referenceTextContent.hideView()
-        // The GIF loads with a placeholder while the text, image and gift areas are hidden.
+        // The GIF loads with a placeholder until it is ready.
         GlideUtil.loadImage(
             mContext,
             imageUrl,
             R.drawable.room_chat_gif_placeholder_bg,
             referenceGifContent
         )
-        referenceGifContent.showView()
-        referenceImageContent.hideView()
-        groupReference.hideView()
+        showOnlyContentArea(referenceGifContent)
     }
 
     /**
@@ -182,10 +197,7 @@
      * count.
      */
     private fun setReferenceGiftInfo(giftId: Int, giftUrl: String, giftNum: Int) {
-        referenceTextContent.hideView()
-        referenceGifContent.hideView()
-        referenceImageContent.hideView()
-        groupReference.showView()
+        showOnlyContentArea(groupReference)
         GlideUtil.loadImage(
             mContext,
             giftUrl,
@@ -196,8 +208,6 @@
     }
 
     private fun setReferenceImageContent(imageUrl: String) {
-        referenceTextContent.hideView()
-        referenceGifContent.hideView()
         // Both width and height are 38dp converted to pixels before being passed into the URL
         // helper.
         GlideUtil.loadImage(
@@ -206,8 +216,7 @@
             holderResourceId = R.drawable.room_chat_gif_placeholder_bg,
             imageView = referenceImageContent
         )
-        referenceImageContent.showView()
-        groupReference.hideView()
+        showOnlyContentArea(referenceImageContent)
     }
 
     /**
@@ -233,13 +242,11 @@
         }
     }
 
-    private fun setReferenceTextContent(msg: String) {
-        // Sets the text first so that a later mention highlight works on this text.
+    private fun setReferenceTextContent(msg: String, aiteUser: RoomUserModel? = null) {
+        // Sets the text first so that the mention highlight below works on this text.
         referenceTextContent.text = msg
-        referenceTextContent.showView()
-        referenceGifContent.hideView()
-        referenceImageContent.hideView()
-        groupReference.hideView()
+        showOnlyContentArea(referenceTextContent)
+        aiteUser?.let { mixedLanguageInReferenceView(it) }
     }
 
     /**
@@ -249,41 +256,48 @@
         // A null item does nothing here, while showReferenceReplyView resets on null.
         if (item == null) return
         ivDeleteReference.hideView()
-        // Sets the sender name first; the gift branch sets it again with a receiver name.
+        // Sets the sender name first; renderChatAreaGift sets it again with a receiver name.
         setReferenceName(fromName = item.referenceUser?.name)
-        when (item.replymsgtype){
-            1 ->{
-                // When referenceContent is null, the method returns and the content areas keep
-                // whatever the last render left. A replymsgtype outside 1–5 also leaves them
-                // unchanged.
-                item.referenceContent?.let {
-                    setReferenceTextContent(msg = it)
-                    item.replyContentAiteUser?.let {aite_user-> mixedLanguageInReferenceView(aite_user) }
-                }?:return
-            }
-            2 ->{
-                item.referenceContent?.let {
-                    setReferenceImageContent(imageUrl = it)
-                }?:return
-            }
-            3 ->{
-                item.referenceContent?.let {
-                    setReferenceGifContent(imageUrl = it)
-                }?:return
-            }
-            // Both 4 and 5 render as a gift and need referenceUser's name. Missing gift fields
-            // fall back to an empty URL and counts of 0.
-            4, 5 ->{
-                item.referenceUser?.name?.let { name ->
-                    setReferenceName(fromName = name, toName = item.referenceGiftContent?.receiveusername)
-                    setReferenceGiftInfo(
-                        giftId = item.referenceGiftContent?.giftid?:0,
-                        giftUrl = item.referenceGiftContent?.gifturl?:"",
-                        giftNum = item.referenceGiftContent?.giftnumber?:0
-                    )
-                }?:return
-            }
-        }
+        val isRendered = when (item.replymsgtype) {
+            1, 2, 3 -> renderChatAreaMessage(item)
+            4, 5 -> renderChatAreaGift(item)
+            else -> false
+        }
+        // This view may have shown another quote before, so missing content must be cleared
+        // explicitly. Only the sender name stays visible then.
+        if (!isRendered) {
+            showOnlyContentArea(null)
+        }
+    }
+
+    /**
+     * Renders a text (1), image (2) or GIF (3) quote. Returns false when there is no content to
+     * show.
+     */
+    private fun renderChatAreaMessage(item: RoomChatModel): Boolean {
+        val content = item.referenceContent ?: return false
+        when (item.replymsgtype) {
+            1 -> setReferenceTextContent(msg = content, aiteUser = item.replyContentAiteUser)
+            2 -> setReferenceImageContent(imageUrl = content)
+            3 -> setReferenceGifContent(imageUrl = content)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Renders a gift quote (4 and 5). Returns false when referenceUser has no name. Missing gift
+     * fields fall back to an empty URL and counts of 0.
+     */
+    private fun renderChatAreaGift(item: RoomChatModel): Boolean {
+        val fromName = item.referenceUser?.name ?: return false
+        setReferenceName(fromName = fromName, toName = item.referenceGiftContent?.receiveusername)
+        setReferenceGiftInfo(
+            giftId = item.referenceGiftContent?.giftid ?: 0,
+            giftUrl = item.referenceGiftContent?.gifturl ?: "",
+            giftNum = item.referenceGiftContent?.giftnumber ?: 0
+        )
+        return true
     }
 
     /**
@@ -307,11 +321,7 @@
         when (item.type) {
             0 -> {
                 item.textMessage?.let { t ->
-                    setReferenceTextContent(msg = t.message)
-                    val aiteUsers = t.aiteUsers
-                    if (aiteUsers != null && aiteUsers.size > 0) {
-                        mixedLanguageInReferenceView(aiteUsers[0])
-                    }
+                    setReferenceTextContent(msg = t.message, aiteUser = t.aiteUsers?.firstOrNull())
                     setReferenceName(fromName = item.from?.name)
                     flag = true
                 }
@@ -349,8 +359,13 @@
                 }
             }
 
-            // other message types keep the view as it is
-            else -> flag = true
+            // Other message types have no preview. The reply stays pending and only the sender is
+            // named, so nothing of an earlier quote remains.
+            else -> {
+                setReferenceName(fromName = item.from?.name)
+                showOnlyContentArea(null)
+                flag = true
+            }
         }
         // For example, type 0 with a null textMessage leaves flag false, so resetData clears the
         // model and flag that were just set and hides the view.
